The permission helper is hard to follow. The main request routine mixes collecting the missing permissions with a check of the first one. That check walks an iterator over a list already known to be non-empty and ends in an if/else whose branches are both empty. The first-run check writes the same flag twice, once in each branch, and repeats the preference names as bare strings. The code should say plainly what it does, with no behaviour change. Callers must get the same return value and the same permission request. The first-run flag must be cleared in the same cases, under the same stored names.

Today `checkAndRequestPermissions` does everything inline. It loops over `permissionArray` and asks `ContextCompat.checkSelfPermission` about each entry. Every entry that comes back `PERMISSION_DENIED` goes into an `ArrayList`, and the list is copied into `deniedPermissions`. If that array is non-empty, the method opens an iterator over the same list and takes the first element. It calls `showRationaleUI` for it and then evaluates `isShowRationale || isAppFirstRun(activity)` inside an `if` whose body and `else` are both empty. Only after that does it request everything through `PermissionUtil.requestPermissions` and set `status` to true.

The awkward part is that the whole first-element block exists for side effects alone. The `iterator.hasNext()` guard can never be false, because we are already inside `deniedPermissions.length > 0`. The empty branches throw the condition's value away. What does matter is the short-circuit. `showRationaleUI` is always called for the first denied permission. `isAppFirstRun` runs, and clears the stored `first_run` flag, only when no rationale is due. Any simplification has to keep exactly that: the same two calls, in the same order, under the same condition.

So I reduce that block to its real meaning. The block calls `showRationaleUI(activity, deniedPermissions[0])`, and when that returns false it calls `isAppFirstRun(activity)` and ignores the result. Indexing the array directly is safe because the enclosing `if` guarantees at least one element. With that, the iterator and the `Iterator` import are no longer needed. The comment above the call keeps the Chinese note about checking only the first denied permission, and says outright that the flag is cleared only when no rationale is due. I don't want a later reader to "tidy up" a call whose result is discarded.

I could instead fill the empty branches with something meaningful, such as a dialog or a jump to settings. The unused `REQUEST_PERMISSION_SETTING` constant hints at that. But that would change behaviour, and the task is a pure clean-up. So I leave the constant alone and do not invent any UI.

The collection loop gets its own private method, `getDeniedPermissions(Context, String[])`. It returns the denied permissions as an array in their original order. That keeps the main method about the request flow rather than the bookkeeping. `status` can then be computed directly as `deniedPermissions.length > 0` and reused as the `if` condition, which drops the separate `status = false` / `status = true` pair. The `LogUtil.d` line and the `return status` after the block stay as they are, so the logged text and the return value match what they were.

I considered keeping the list and passing it around instead of an array. The request call needs an array anyway, and indexing `[0]` is clearer than an iterator, so the helper returns `String[]`. I call the helper `getDeniedPermissions` and keep it private, because nothing outside needs it and the public surface should stay as it is. `checkAndRequestPermissions`, `showRationaleUI`, `requestPermissions` and `isAppFirstRun` keep their signatures.

`isAppFirstRun` has the same sort of duplication. Both branches do `editor.putBoolean("first_run", false)` followed by `editor.commit()`, and they differ only in returning true or false. That is simply "read the flag, always write false, return what was read." I read `getBoolean` into a local, write false through one `edit().putBoolean(...).commit()` chain, and return the local. The order of the read and the write stays the same, and `commit` is still synchronous as before. The existing comment about the default being true on a fresh install stays valid, and I extend it to say that the flag is always written back as false.

The preference file name `"permision_config"` and the key `"first_run"` are part of stored data. The misspelling must stay exactly as it is, or an installed app would see its flag as absent again and report a first run. I move them into private constants `PREF_NAME` and `KEY_FIRST_RUN` next to the other constants, with the same string values. That way the key is written once instead of three times and cannot drift between the read and the writes.

Walking through an example: suppose the splash screen asks for two permissions, and only the second is missing. Today the loop yields a list holding just that permission. The iterator picks it, and `showRationaleUI` is asked about it. Say it returns false: `isAppFirstRun` then runs, returns true on a fresh install and stores false. All of the missing permissions (here one) are requested with code 1, and the method logs and returns true. Under the new lines, `getDeniedPermissions` returns the one-element array, `status` is true, and `showRationaleUI` is asked about element 0. Its false result triggers `isAppFirstRun` with the same effect on the preference. The same request follows with the same result.

A second example is when every permission is already granted, or the array is empty. Before, the list stayed empty, the outer `if` was skipped, and false was logged and returned, with no rationale query and no preference write. Now the helper returns an empty array and `status` is false. The block is skipped the same way, with no calls to `showRationaleUI` or `isAppFirstRun`, and false is logged and returned.

Edge cases worth checking: a `null` array still throws from the enhanced `for`, now inside the helper, just as it did before. Duplicate entries are kept and requested twice, as before, because the helper preserves every denied entry in order. When `showRationaleUI` returns true, `isAppFirstRun` is not called and the stored flag stays untouched. That is the subtle case, and the explicit `if (!...)` now makes it visible.

A test should pin down four things. First, the return value for both the all-granted case and the some-denied case. Second, that the request goes out with exactly the denied subset, in its original order. Third, that the `first_run` flag in `permision_config` is cleared only when the first denied permission needs no rationale. Fourth, that `isAppFirstRun` returns true once and then false on every later call while leaving the stored value false.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PermissionUtil {
 
@@ -25,6 +24,10 @@
 	private static final int REQUEST_PERMISSION_SETTING = 2;
 	/** TAG */
 	private static final String TAG = PermissionUtil.class.getSimpleName();
+	/** 权限配置文件名 */
+	private static final String PREF_NAME = "permision_config";
+	/** 首次运行标记 */
+	private static final String KEY_FIRST_RUN = "first_run";
 
 	/**
 	 * 申请权限,如果需要申请权限返回{@code true},否则返回{@code false}
@@ -34,39 +37,40 @@
 	 * @param permissionArray 权限组
 	 */
 	public static boolean checkAndRequestPermissions(Context context, Activity activity, String[] permissionArray) {
-		boolean status = false;
-		//判定权限组
-		ArrayList<String> permissionDeniedList = new ArrayList<>();
-		// An empty array leaves the denied list empty, so nothing is requested and false is
+		// An empty array yields no denied permissions, so nothing is requested and false is
 		// returned.
-		for (String permission : permissionArray) {
-			int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-			if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-				permissionDeniedList.add(permission);
-			}
-		}
-		// 将未授权的权限转为数组
-		String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-		if (deniedPermissions.length > 0) {//如果有权限未授予
-			// 只检查第一个未授权的权限
-			Iterator<String> iterator = permissionDeniedList.iterator();
-			if (iterator.hasNext()) {
-				String deniedPermission = iterator.next();
-				boolean isShowRationale = showRationaleUI(activity, deniedPermission);
-				// Because of the short-circuit, isAppFirstRun runs, and clears its flag, only when
-				// no rationale is due for the first denied permission.
-				if (isShowRationale || isAppFirstRun(activity)) {//如果有拒绝过某个权限，或者第一次启动
-				} else {//不展示UI说明直接被拒绝
-				}
+		String[] deniedPermissions = getDeniedPermissions(context, permissionArray);
+		boolean status = deniedPermissions.length > 0;
+		if (status) {//如果有权限未授予
+			// 只检查第一个未授权的权限: isAppFirstRun runs, and clears its flag, only when
+			// no rationale is due for the first denied permission.
+			if (!showRationaleUI(activity, deniedPermissions[0])) {
+				isAppFirstRun(activity);
 			}
 			//请求授权
 			PermissionUtil.requestPermissions(activity, deniedPermissions);
-			status = true;
 		}
 		LogUtil.d(TAG + "授权状态", String.valueOf(status));
 		return status;
 	}
 
+
+	/**
+	 * 找出尚未授予的权限,保持原有顺序
+	 *
+	 * @param context Context
+	 * @param permissionArray 权限组
+	 * @return 未授权的权限组,全部已授权时为空数组
+	 */
+	private static String[] getDeniedPermissions(Context context, String[] permissionArray) {
+		ArrayList<String> permissionDeniedList = new ArrayList<>();
+		for (String permission : permissionArray) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+				permissionDeniedList.add(permission);
+			}
+		}
+		return permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
+	}
 
 	/**
 	 * 判定是否需要显示提示界面
@@ -97,18 +101,11 @@
 	 * @return {@code true} 第一次运行
 	 */
 	public static boolean isAppFirstRun(Activity activity) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("permision_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The flag defaults to true when absent, so the first call on a fresh install returns true
-		// and every later call returns false.
-		if (sharedPreferences.getBoolean("first_run", true)) {
-			editor.putBoolean("first_run", false);
-			editor.commit();
-			return true;
-		} else {
-			editor.putBoolean("first_run", false);
-			editor.commit();
-			return false;
-		}
+		// and every later call returns false. Either way the flag is written back as false.
+		boolean firstRun = sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+		sharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+		return firstRun;
 	}
 }
